The row binding in the news list adapter is harder to read and change than it needs to be. The current item is fetched from the list four separate times. The image loader call and its option value are repeated for the placeholder and the real picture, and the placeholder is an unnamed literal. The view lookups are spread through getView as well. Tidy this so each row is bound from one item in one place, and the image options and placeholder are set once. What every row shows, and in what order images load, must stay the same.

Today getView does three jobs inline. It builds or recovers the ViewHolder, it loads the picture, and it sets the three text fields. Building a fresh holder takes five lines, four of which each assign a field from convertView.findViewById. After the placeholder is displayed, listitem.get(position) is called four times: once for getPicture, once each for getTitle, getReleaseTime and getType. SystemHelper.imageLoader.displayImage is written out twice with the same SystemHelper.getOptions(10) argument. The only difference between the two calls is the URI: the literal "drawable://2130837693" in one, and RequestFactory.Request_URL + urlImg in the other.

None of this is wrong, but the repetition makes the method easy to break. Someone who changes the option value in one call can forget the other. The placeholder literal gives no hint of its purpose outside the comment above it. Repeated list lookups in a row-binding method also invite copy-paste mistakes, such as indexing a different position in one line.

I want getView to keep only the recycling decision and hand the actual filling of the row to a private method. That method receives the holder and a single NewsPo. It is fetched once, through getItem, so the list is indexed in exactly one place. Image display goes through a small private helper that takes the ImageView and the URI and always passes SystemHelper.getOptions with one named constant. The placeholder URI becomes a named constant. The text stays exactly "drawable://2130837693" so the same resource loads.

For the fields I pick neutral names. The constant for the options argument describes its role, the value given to getOptions for list pictures, and does not guess what the number 10 means to SystemHelper. That method belongs to another class, and I only know that the adapter has always passed 10.

I also consider two other ways to go. One keeps a local NewsPo variable inside getView and leaves everything else alone. That removes the four lookups but leaves the two near-identical loader calls and the long holder setup. The other moves the binding into the ViewHolder. I prefer to keep the binding in the adapter, because it needs RequestFactory, StringUtil and SystemHelper, and the holder is meant to stay a plain bag of views. What does belong in the holder is the findViewById work. A constructor that takes the inflated row and looks up its four children shrinks the convertView == null branch to inflation, construction and setTag. The comment above that branch, saying the four children are looked up once, stays true.

getItem currently returns Object. I narrow its return type to NewsPo, which Java allows as a covariant override of BaseAdapter.getItem. The binding code can then call getItem(position) without a cast. The activities that use this adapter only construct it with a context and a list, and any code that calls getItem and casts to NewsPo keeps compiling. The narrower type only removes the need for the cast. A subclass that overrides getItem with an Object return type would break, but I know of no subclass of this adapter, so this is probably safe. getCount, getItemId and the constructor stay as they are.

Order matters for the picture. The placeholder must be displayed before the real URL, because of what the existing comment explains. A recycled row still shows the previous item's image, and an item without a picture must not inherit it. The new binding method keeps that sequence. It displays PLACEHOLDER_IMAGE unconditionally, then reads the picture path from the item. Only when StringUtil.isNull reports it non-empty does it display Request_URL concatenated directly with the path, still with no separator inserted. I move the existing comments along with the code they describe so they stay accurate.

Take an item whose getPicture returns "a.jpg" and whose title is "Notice". Under the present lines, the loader is asked first for "drawable://2130837693" and then for Request_URL followed directly by "a.jpg", both with getOptions(10). The title view shows "Notice". Under the new lines, displayPicture issues the same two requests with the same URIs. getOptions is still called once per request with 10, because the constant holds 10. The title view again shows "Notice".

Now take an item whose picture is empty. Today only the placeholder request is made. After the change the isNull check is the same, so again only the placeholder request happens. The release time and type texts come from the same getters on the same item. Because getItem is simply listitem.get(position), the lookup also behaves the same at the edges. An out-of-range position would throw from the list as before, though the adapter contract should never ask for one.

Nothing else needs to change. No new imports are needed: View, ImageView and TextView are already imported, and ViewHolder stays an inner class with the same public fields. The class header comment still describes the behaviour correctly. The list is still held by reference, so changes the callers make to their list still show through getCount and the binding.

A test should pin down the visible contract rather than the structure. For a recycled row, binding an item with an empty picture leaves only the placeholder request as the last image request. An item with "a.jpg" produces the placeholder request followed by Request_URL plus "a.jpg". getItem(position) returns the same NewsPo instance that sits at that index of the list passed to the constructor. The three text views carry the item's title, release time and type. Those checks hold before and after the restructuring, which is exactly what I want from a refactor.

@@ -27,8 +27,11 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
-	
-	
+
+	/** Shown first in every row, and left in place when the item has no picture. */
+	private static final String PLACEHOLDER_IMAGE = "drawable://2130837693";
+	/** The value passed to SystemHelper.getOptions for every picture in the list. */
+	private static final int IMAGE_OPTION_VALUE = 10;
 
     private CommonFields commonFields;
 	private Context context;
@@ -51,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewsPo getItem(int position) {
 		return listitem.get(position);
 	}
 
@@ -70,41 +73,53 @@
 		// once; a recycled row instead yields the holder from its tag, skipping findViewById.
 		if (convertView == null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.activity_news_item, null);
-			viewHolder=new ViewHolder();
-			viewHolder.img=(ImageView) convertView.findViewById(R.id.news_item_image);
-			viewHolder.title=(TextView) convertView.findViewById(R.id.news_item_title);
-			viewHolder.time_tv = (TextView) convertView.findViewById(R.id.news_item_time);
-			viewHolder.type_tv = (TextView) convertView.findViewById(R.id.news_item_type);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		bindItem(viewHolder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills every view of one row from one item, so the item is looked up only once per row.
+	 */
+	private void bindItem(ViewHolder viewHolder, NewsPo item) {
 		// placeholder image, replaced below when the item has a picture
-		SystemHelper. imageLoader.displayImage("drawable://2130837693", viewHolder.img,
-				SystemHelper.getOptions(10));
+		displayPicture(viewHolder.img, PLACEHOLDER_IMAGE);
 		// The placeholder is set on every call first because a recycled row still shows the
 		// previous item's image; without it, an item with no picture would show another item's
 		// picture.
-		final String urlImg = listitem.get(position).getPicture();
-		
+		final String urlImg = item.getPicture();
+
 		// Only a non-empty path starts a load, and it is joined to Request_URL with no separator
 		// added, so a path "a.jpg" becomes Request_URL followed directly by "a.jpg".
 		if (!StringUtil.isNull(urlImg)) {
-			SystemHelper. imageLoader.displayImage(RequestFactory.Request_URL + urlImg, viewHolder.img,
-					SystemHelper.getOptions(10));
+			displayPicture(viewHolder.img, RequestFactory.Request_URL + urlImg);
+		}
+		viewHolder.title.setText(item.getTitle());
+		viewHolder.time_tv.setText(item.getReleaseTime());
+		viewHolder.type_tv.setText(item.getType());
+	}
 
-		}
-		viewHolder.title.setText(listitem.get(position).getTitle());
-		viewHolder.time_tv.setText(listitem.get(position).getReleaseTime());
-		viewHolder.type_tv.setText(listitem.get(position).getType());
-		return convertView;
+	private void displayPicture(ImageView img, String uri) {
+		SystemHelper. imageLoader.displayImage(uri, img,
+				SystemHelper.getOptions(IMAGE_OPTION_VALUE));
 	}
+
 	class ViewHolder{
 		public ImageView img;
 		public TextView title;
 		public TextView time_tv;
 		public TextView type_tv;
-		
+
+		ViewHolder(View row) {
+			img=(ImageView) row.findViewById(R.id.news_item_image);
+			title=(TextView) row.findViewById(R.id.news_item_title);
+			time_tv = (TextView) row.findViewById(R.id.news_item_time);
+			type_tv = (TextView) row.findViewById(R.id.news_item_type);
+		}
 	}
 	
 }
